Sprites can only be mirrored the way the sprite sheet stores them. Each entry carries its own horizontal and vertical mirror bits, but a caller cannot ask for an entry to be drawn mirrored at run time. A character that turns around, for example, needs a second, pre-mirrored copy of every entry in the sheet. Drawing should accept an optional horizontal and/or vertical mirror that combines with the stored flags. The draw offset should be reflected about the draw position, so a mirrored sprite stays anchored at the same point. Callers also need a way to get the mirrored bounds for hit boxes. Existing draws must look exactly as they do today.

Today an entry is four bytes. The low byte of the x and y draw offsets sits in bytes 0 and 1. Bytes 2 and 3 hold a twelve-bit frame number, two mirror bits, and the two offset sign bits. In draw, the mirror bits are pulled out with a shift by four and a mask of three. The result is used in a switch. Case 0 draws the whole sheet image shifted by the frame's source position and lets the clip cut out the frame. Cases 1, 2 and 3 go through the Nokia DirectGraphics call with 8192, 16384 or 24576 as the manipulation. The only mirroring that ever happens is the one baked into the entry, and draw takes no argument that could change it.

That limit is a real gap for a sprite engine. Anything that faces left and right has to be authored twice. Callers have no way to say "this entry, but flipped". The offsets make the gap worse. getXOffset and getYOffset return the signed offset of the frame's top-left corner relative to the draw position. Flipping the pixels without moving that corner would make a mirrored sprite jump sideways instead of turning in place. The engine also computes bounding boxes from these accessors: the script code builds left, top, right and bottom from getXOffset, getYOffset, getFrameWidth and getFrameHeight. So a caller that mirrors a sprite also needs the mirrored offsets, or its hit box would not match what is drawn.

I keep the existing five-argument draw with the same meaning and make it delegate to a new six-argument draw that takes a mirror value. Passing zero must reproduce today's output exactly. That way drawScene and every other existing call are untouched. The extra argument uses the same two-bit encoding the entries already use. Bit value 1 is horizontal, matching case 1 and FLIP_HORIZONTAL in the present switch. Bit value 2 is vertical. I give these two values public names, so callers do not have to know the bit layout. Those names also document what the shift by four and mask of three in the entry byte mean.

The stored flags and the requested mirror combine by exclusive or, not by or. Mirroring an already mirrored entry should give back the unmirrored pixels. Or would leave it mirrored, which is wrong once the offset is also reflected. With exclusive or, an entry stored with flip 1 and drawn with a horizontal mirror comes out with flip 0. It then takes the plain drawImage path, while its offset is reflected. That is exactly the picture of the original artwork mirrored about the anchor.

For the offsets, a frame of width w drawn at anchor x with offset off covers columns x + off up to x + off + w. Reflected about x, that span becomes x - off - w up to x - off. So the mirrored left offset is minus the offset minus the width, and the vertical case is the same with the height. I put this in two-argument overloads of getXOffset and getYOffset. They fall back to the one-argument versions when the relevant bit is clear. The one-argument accessors keep their signatures and results, which matters because the font code takes left and right edges from getXOffset and getFrameWidth. The new overloads let the bounding-box code produce a mirrored box with the same arithmetic it already uses.

Take an example with a stored byte 246 and the x sign bit set. Today getXOffset returns 10. With a 20-pixel frame and an anchor at x = 100, the frame is drawn from 110 to 130. With a horizontal mirror, getXOffset(i, MIRROR_X) returns -10 - 20 = -30, so the frame is drawn from 70 to 90, the mirror image of 110 to 130 about 100. With no mirror the overload returns 10, and the five-argument draw adds 10 exactly as before.

Inside draw, the change in offsets feeds into the existing clipping unchanged. The clip is computed from the shifted x and y and from the frame width and height. Those are the same whether or not the frame is mirrored, so the view clip, the engine offsets and the script clip all keep working. The early return for a zero-width frame also keeps working. It still uses the unsigned width byte, and the unclipped origW and origH are still kept for the mirror arithmetic.

I also want to replace the switch on the mirror flags. It repeats the same source-edge computation three times and would now be reached with combined flags. The horizontal and vertical cases are independent. When the horizontal bit is set, the frame's left edge within the mirrored image is the image width minus srcX minus origW. When the vertical bit is set, the same rule applies to the top edge with the height. The transform value is the bitwise or of 8192 and 16384, and both together give 24576, the value case 3 uses now. So I compute a draw position and a transform with two independent tests. I call plain drawImage when the transform is zero and the DirectGraphics drawImage otherwise. For every flip value from 0 to 3 this yields the same coordinates and the same manipulation constant as the present switch, so existing entries render identically.

Take the mirror case from the existing comment: a 100-pixel sheet, srcX 10 and width 20. A frame that lands at x = 70 after the mirrored offset gives a left edge of 100 - 10 - 20 = 70 within the mirrored image. The image is therefore drawn at 70 - 70 = 0 with transform 8192. Original columns 10 to 29 appear mirrored at image columns 70 to 89, which is screen 70 to 89, exactly inside the clip. Today the same entry with stored flip 1 would go through case 1 and get the same numbers.

I considered adding a separate "flip" boolean pair to draw, or a distinct drawMirrored method. A single int in the entry's own encoding is smaller, composes naturally with the stored bits, and avoids a second copy of the clipping code. I also considered mirroring inside the entry bytes themselves, by toggling the stored bits before drawing. That would mutate shared sheet data, which every other user of the same entry would then see. The offset sign bits are separate, so toggling the mirror bits would not move the frame either.

For reading the stored flags I add a small accessor that returns the two mirror bits of an entry. It replaces the inline shift in draw and gives the rest of the engine a way to ask whether an entry is stored mirrored, for example to decide which way a character currently faces. It reads byte 3 shifted right by four and masked with three, the same expression as now. Because the byte is signed, the shift sign-extends, but the mask removes those bits just as it does today.

Edge cases: mirror values above 3 or negative are masked with 3 before the exclusive or, so stray high bits cannot reach the transform. A zero-width frame returns after the flags are combined but before any of the offset or drawing mirror code runs. The two-argument offset accessors still work for it, returning minus the offset when mirrored horizontally. A frame whose image is not loaded still returns before drawing, after the clip is set, as now. The useOffset parameter was unused before and stays unused. I only pass it through, so I do not change its meaning.

A test should pin down several things. For each stored flip value, the five-argument draw issues the same drawImage call, with the same coordinates and manipulation, as the present switch. A horizontal mirror on a stored flip 1 entry goes to the plain drawImage path. getXOffset(i, MIRROR_X) equals -getXOffset(i) - getFrameWidth(i), and getYOffset(i, MIRROR_Y) is the vertical counterpart. Finally, the mirrored bounds are the reflection of the unmirrored bounds about the anchor, which gives 70 to 90 against 110 to 130 in the example above. The class comment gains a sentence about run-time mirroring. The comments in draw that describe the flag bits and the mirrored left edge move to the new code so they stay accurate.

@@ -4,6 +4,8 @@
  * mirror flags. Each frame holds a source position, a size and an image index within one sheet
  * image. Unless noFonts is set, loading also rebuilds the game-wide TextFont set from font base
  * indices stored in the file. Images load only for ids enabled in GameEngine.loadedMask.
+ * Callers can also mirror an entry at draw time; the requested mirror combines with the entry's
+ * stored flags and reflects its draw offset about the draw position.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -14,6 +16,13 @@
 import javax.microedition.lcdui.Image;
 
 public final class SpriteMap {
+
+	   /**
+	    * Mirror flags, as stored in an entry and as passed to draw. MIRROR_X reflects a frame left
+	    * to right, MIRROR_Y top to bottom; both together turn it half way round.
+	    */
+	   public static final int MIRROR_X = 1;
+	   public static final int MIRROR_Y = 2;
 
 	   /**
 	    * Header: two ignored bytes, frame and entry counts as shorts, the image count, one ignored
@@ -173,6 +182,14 @@
 	   }
 
 	   /**
+	    * The mirror flags stored with entry i: bits 4 and 5 of byte 3, read as MIRROR_X and
+	    * MIRROR_Y.
+	    */
+	   public final int getFlip(int i) {
+	      return this.entries[(i << 2) + 3] >> 4 & 3;
+	   }
+
+	   /**
 	    * Byte 0 holds the low eight bits, and bit 6 of byte 3 makes the value negative. The result
 	    * is negated, so a stored 246 with the bit set is -10 and returns 10.
 	    */
@@ -187,6 +204,21 @@
 	   }
 
 	   /**
+	    * The x offset of entry i when it is drawn mirrored by mirror. With MIRROR_X set, the frame
+	    * is reflected about the draw position, so its left edge moves to minus the offset minus the
+	    * frame width: an offset of 10 with a 20-pixel frame gives -30. Without it, this equals
+	    * getXOffset(i).
+	    */
+	   public final int getXOffset(int i, int mirror) {
+	      int offset = this.getXOffset(i);
+	      if((mirror & MIRROR_X) != 0) {
+	         offset = -offset - this.getFrameWidth(i);
+	      }
+
+	      return offset;
+	   }
+
+	   /**
 	    * Same as getXOffset, using byte 1 and bit 7 of byte 3.
 	    */
 	   public final int getYOffset(int i) {
@@ -199,6 +231,18 @@
 	      return -i;
 	   }
 
+	   /**
+	    * Same as getXOffset(int, int) for the y offset, using MIRROR_Y and the frame height.
+	    */
+	   public final int getYOffset(int i, int mirror) {
+	      int offset = this.getYOffset(i);
+	      if((mirror & MIRROR_Y) != 0) {
+	         offset = -offset - this.getFrameHeight(i);
+	      }
+
+	      return offset;
+	   }
+
 	   public final int getFrameWidth(int i) {
 	      return this.frameInfo[this.dataOffset(i) + 2] & 255;
 	   }
@@ -208,10 +252,21 @@
 	   }
 
 	   /**
+	    * Draws entry index as stored, with only its own mirror flags. Same as the draw below with
+	    * no extra mirroring.
+	    */
+	   public final void draw(Graphics g, int index, int x, int y, boolean useOffset) {
+	      this.draw(g, index, x, y, useOffset, 0);
+	   }
+
+	   /**
+	    * Draws entry index mirrored by mirror (MIRROR_X, MIRROR_Y or both) on top of the entry's
+	    * stored flags, so a stored horizontal flip drawn with MIRROR_X comes out unmirrored. The
+	    * draw offset is reflected about (x, y) as in getXOffset(int, int) and getYOffset(int, int).
 	    * Clips to the view, then to clipLeft, clipTop, clipRight and clipBottom when the last two are
 	    * nonzero; an empty clip draws nothing.
 	    */
-	   public final void draw(Graphics g, int index, int x, int y, boolean useOffset) {
+	   public final void draw(Graphics g, int index, int x, int y, boolean useOffset, int mirror) {
 	      int w;
 	      int h;
 	      if(!altViewport) {
@@ -225,8 +280,8 @@
 	      int off = this.dataOffset(index);
 	      int clipW = this.frameInfo[off + 2] & 255;
 	      int clipH = this.frameInfo[off + 3] & 255;
-	      // mirror flags are stored in bits 4-5 of the entry's last byte
-	      int flip = this.entries[(index << 2) + 3] >> 4 & 3;
+	      // The requested mirror toggles the stored flags, so mirroring twice cancels out.
+	      int flip = this.getFlip(index) ^ (mirror & 3);
 	      // Widths are unsigned, so only a zero-width frame stops here.
 	      if(clipW <= 0) {
 	    	  return;
@@ -234,8 +289,8 @@
 	      // The unclipped size is kept for the mirror offsets below.
 	      int origW = clipW;
 	      int origH = clipH;
-	      x += this.getXOffset(index);
-	      y += this.getYOffset(index);
+	      x += this.getXOffset(index, mirror);
+	      y += this.getYOffset(index, mirror);
 
 	      int imageIndex = this.frameInfo[off + 4] & 255;
 	      int clipX = x;
@@ -307,39 +362,35 @@
 	            return;
 	         }
 
+		         Image sheet = this.images[imageIndex];
 		         int srcX = this.frameInfo[off] & 255;
 		         int srcY = this.frameInfo[off + 1] & 255;
-		         if(flip == 0) {
-		            // The whole sheet image is drawn, shifted by the frame's source position, and
-		            // the clip leaves only the frame visible.
-		            g.drawImage(this.images[imageIndex], x - srcX, y - srcY, 0);
+		         // The whole sheet image is drawn, shifted by the frame's source position, and the
+		         // clip leaves only the frame visible.
+		         int drawX = x - srcX;
+		         int drawY = y - srcY;
+		         int transform = 0;
+		         // Mirroring moves the frame within the image, so its left edge becomes image
+		         // width - srcX - origW. A 100-pixel image with srcX 10 and width 20 gives 70; the
+		         // top edge follows the same rule with the height. 8192 is
+		         // DirectGraphics.FLIP_HORIZONTAL, 16384 is FLIP_VERTICAL and both give 24576.
+		         if((flip & MIRROR_X) != 0) {
+		            drawX = x - (sheet.getWidth() - srcX - origW);
+		            transform |= 8192;
+		         }
+
+		         if((flip & MIRROR_Y) != 0) {
+		            drawY = y - (sheet.getHeight() - srcY - origH);
+		            transform |= 16384;
+		         }
+
+		         if(transform == 0) {
+		            g.drawImage(sheet, drawX, drawY, 0);
 		            return;
 		         }
 
 		         DirectGraphics dgScreen = DirectUtils.getDirectGraphics(g);
-		         int flipX;
-		         int flipY;
-		         switch(flip) {
-		         case 1:
-		            // Mirroring moves the frame within the image, so its left edge becomes image
-		            // width - srcX - origW. A 100-pixel image with srcX 10 and width 20 gives 70.
-		            // 8192 is DirectGraphics.FLIP_HORIZONTAL, 16384 is FLIP_VERTICAL and 24576 is
-		            // both.
-		            flipX = this.images[imageIndex].getWidth() - srcX - origW;
-		            dgScreen.drawImage(this.images[imageIndex], x - flipX, y - srcY, 0, 8192);
-		            return;
-		         case 2:
-		            flipY = this.images[imageIndex].getHeight() - srcY - origH;
-		            dgScreen.drawImage(this.images[imageIndex], x - srcX, y - flipY, 0, 16384);
-		            return;
-		         case 3:
-		            flipX = this.images[imageIndex].getWidth() - srcX - origW;
-		            flipY = this.images[imageIndex].getHeight() - srcY - origH;
-		            dgScreen.drawImage(this.images[imageIndex], x - flipX, y - flipY, 0, 24576);
-		            return;
-		         default:
-		            return;
-		         }
+		         dgScreen.drawImage(sheet, drawX, drawY, 0, transform);
 	      }
 	   }
 
